The table record resolves its lists and defaults, but it cannot say how many rows and columns it actually has. Anything that lays it out has to work out whether cell rows or plain rows apply and how wide the widest row is. The record should report both counts.

Today the record only hands out its raw lists, with null lists turned into empty ones. A table can carry its body in two forms, plain string `rows` and styled `cells`. From what I know of the screen that draws tables, it prefers `cellsOrEmpty()` when that is non-empty and falls back to `rowsOrEmpty()` otherwise. It then takes the column count as the larger of the header count and the longest row. That rule belongs to the table's own meaning. Any other consumer, such as a size estimate or a scroll limit, would have to copy it and could easily pick the wrong source.

I want two plain accessors on the record. `rowCount()` uses the same source choice: the cell rows when there are any, the plain rows otherwise. `columnCount()` takes the maximum of `headersOrEmpty().size()` and the longest row in that same source. Both build on the existing `...OrEmpty()` accessors, so a null list counts as zero. I am not adding record components or touching the shorter constructor. Callers that construct the record keep working, and the serialized shape stays the same. I also leave the screen's own computation alone. It can move over later.

Here is one edge case. A single null row inside the list is counted as zero wide rather than failing. A row stream using `List::size` would throw there. Counting it as zero is the gentler reading for a count. Tests should pin down a few cases: the source choice when both lists are set, an all-null table giving 0 and 0, and rows longer than the headers. For example, take headers [A, B], rows [[1, 2, 3], [4]] and cells null. Today none of this can be asked of the record. Afterwards `rowCount()` gives 2 and `columnCount()` gives 3. Now take the same table with cells [[x]]. `rowCount()` gives 1 and `columnCount()` gives 2, because the headers are wider than the single cell row.

The header comment says callers read resolved values only. I extend it so it says the counts follow whichever body source is in use.

@@ -1,7 +1,8 @@
 /*
  * Record for a table with headers and either plain string rows or cell rows, plus colors,
  * per-column alignments and widths, and display flags. Accessors turn null lists into empty ones
- * and fill unset sizes and flags with defaults, so callers read resolved values only.
+ * and fill unset sizes and flags with defaults, so callers read resolved values only. Row and
+ * column counts follow the cell rows when any are set and the plain rows otherwise.
  */
 package br.com.welsatia.modules.ui.menu;
 
@@ -64,6 +65,25 @@
         return cells == null ? List.of() : cells;
     }
 
+    /**
+     * Counts the body rows, taken from the cell rows when any are set and from the plain rows
+     * otherwise.
+     */
+    public int rowCount() {
+        return cellsOrEmpty().isEmpty() ? rowsOrEmpty().size() : cellsOrEmpty().size();
+    }
+
+    /**
+     * Counts the columns as the widest of the header list and the rows in use, so a row longer
+     * than the headers still gets a column. A null row counts as empty.
+     */
+    public int columnCount() {
+        int widest = cellsOrEmpty().isEmpty()
+                ? rowsOrEmpty().stream().mapToInt(row -> row == null ? 0 : row.size()).max().orElse(0)
+                : cellsOrEmpty().stream().mapToInt(row -> row == null ? 0 : row.size()).max().orElse(0);
+        return Math.max(headersOrEmpty().size(), widest);
+    }
+
     public List<Integer> columnWidthsOrEmpty() {
         return columnWidths == null ? List.of() : columnWidths;
     }
